A voice message whose URI fragment carries anything besides the duration, such as "#format=amr&duration=3.7", ends up with no MEDIA_DURATION, so its length is lost. The duration should be picked up wherever it sits among other parameters, while fragments that work today keep their value.

The voice branch takes the URI fragment, splits the whole of it on "=" and treats the second piece as the number. That only holds when the fragment is a single pair. It never looks at the parameter name and does not know that "&" separates entries, so any extra parameter spoils the number and toDoubleOrNull quietly returns null.

With "#duration=3.7" the second piece is "3.7" and the meta map gets 3. With "#duration=3.7&format=amr" the second piece is "3.7&format", and with "#format=amr&duration=3.7" it is "amr&duration"; neither parses, so MEDIA_DURATION stays unset. Once the fragment is split on "&" first and the entry starting with "duration=" is chosen, all three give 3.

I want to keep the leniency of the present rule. A lone pair under another name, say "#length=4", yields 4 now, and some sender probably relies on that, so when no entry is named duration the whole fragment goes through the same split as before. Demanding the name outright would be tidier but would drop durations that are read today. Rewriting the fragment as a query so that Uri could look the name up is another route, but it needs a made-up URI and still needs the fallback. The parsing takes two steps, so I prefer a small private function in the companion object, which is empty now, to an even longer chain inside init.

Truncation to Long stays, and a fragment without "=" or with a non-numeric duration still leaves the key absent. What a caller can notice is that some voice messages now carry MEDIA_DURATION where they had none; view holders that bind it should probably need no change, as the value is still a Long. A test should pin duration first, last and alone, the differently named single pair, and "#duration=abc&format=amr" leaving the key out.

@@ -35,12 +35,12 @@
                     }.type)
             }
             "voice" -> {
-                // Takes the URI fragment, splits on "=", and uses the second piece as a number
-                // truncated to Long, so "#duration=3.7" gives 3. A fragment without "=" leaves
-                // the duration unset.
-                val fragment = Uri.parse(message.content).fragment?.takeIf { !TextUtils.isEmpty(it) }?.split("=")?.getOrNull(1)?.toDoubleOrNull()?.toLong()
-                if (fragment != null) {
-                    meta["MEDIA_DURATION"] = fragment
+                // Reads the duration from the URI fragment, truncated to Long, so "#duration=3.7"
+                // and "#format=amr&duration=3.7" both give 3. A fragment without a usable number
+                // leaves the duration unset.
+                val duration = Uri.parse(message.content).fragment?.takeIf { !TextUtils.isEmpty(it) }?.let { parseDuration(it) }
+                if (duration != null) {
+                    meta["MEDIA_DURATION"] = duration
                 }
             }
             "miniprogrampage" -> {
@@ -68,5 +68,16 @@
         return resId ?: 0
     }
 
-    companion object
+    companion object {
+        private const val DURATION_PREFIX = "duration="
+
+        /**
+         * Prefers the "duration" entry among "&"-separated ones; without it the whole fragment is
+         * read as a single pair, whatever its name.
+         */
+        private fun parseDuration(fragment: String): Long? {
+            val entry = fragment.split("&").firstOrNull { it.startsWith(DURATION_PREFIX) } ?: fragment
+            return entry.split("=").getOrNull(1)?.toDoubleOrNull()?.toLong()
+        }
+    }
 }
